TableSync reports deleted, inserted and updated totals, but nothing for the two most common follow-up questions: how many rows changed in total, and how many rows the source and target held overall. Callers have to add the three totals themselves or walk every per-table statistic to sum row counts. The same gap exists per table: a statistic cannot say how many of its rows changed. A combined change count and overall source and target row counts are wanted, per table where it applies. Existing implementations must keep compiling, and the current totals must stay as they are.

The interface exposes statistics on two levels. Per table, Statistic offers getSourceRowCount, getTargetRowCount, getDeleted, getInserted and getUpdated. On the TableSync level there are only getDeleted, getInserted and getUpdated. The comment on Statistic.getTable spells out the contract: those totals are sums of the per-table values over getStatistics(). The row counts have no totals. Nothing, on either level, answers the simple question of whether anything changed at all.

So every caller that wants to print a summary or decide whether a sync did work has to write the same arithmetic. One way is getDeleted() + getInserted() + getUpdated(). The other is a loop over getStatistics() adding source and target row counts. That arithmetic belongs next to the data it is derived from, and it is fully defined by what the interface already promises.

The main constraint is that TableSync and Statistic are interfaces with implementations elsewhere. Driver.newTableSync hands out TableSync instances, so at least one implementing class exists. Adding abstract methods would break every implementer. I want default methods built only from the methods already declared. They need no change in any implementation, and an implementation that can compute a value more cheaply may still override them. This needs a Java 8 or newer source level, which I expect the build already uses but still have to check.

For the combined count on TableSync, I define getChanged as getDeleted() + getInserted() + getUpdated(). I use the three totals rather than a loop over the statistics because the totals are the numbers callers already see. Building on them guarantees that getChanged always equals the sum of the three values a caller would read, even if an implementation computes those totals in its own way. Statistic gets the same default from its own three counts. Under the documented contract, the TableSync getChanged is then also the sum of the per-table getChanged values.

The row-count totals cannot be derived from any existing total, so getSourceRowCount and getTargetRowCount on TableSync loop over getStatistics() and add up the per-table values. That is the same contract the existing totals follow, so these two stay consistent with the other totals by construction. The names deliberately match the Statistic methods, just as getDeleted, getInserted and getUpdated already do on both levels.

Here is a worked example with two synchronized tables. The first has deleted 2, inserted 5, updated 1, source 100 and target 97. The second has deleted 0, inserted 0, updated 3, source 40 and target 40. Today a caller gets getDeleted 2, getInserted 5 and getUpdated 4, and must compute everything else. With the new methods, getChanged returns 11, getSourceRowCount 140 and getTargetRowCount 137. The two statistics report getChanged values of 8 and 3.

For edge cases, an empty statistics collection, for example before execute has run, makes the row-count totals 0. getChanged reports whatever the three existing totals report. I keep int as the return type to match every existing count on the interface. A sum of int values can in theory overflow, but that risk already applies to getDeleted and the other totals. Switching to long only for the new methods would make the API inconsistent. getStatistics is not documented as possibly returning null, unlike getSkipTables and getCompletedTables, so the loop relies on a collection being returned.

The documentation has to follow. The comment on Statistic.getTable lists the TableSync totals that are sums of the per-table counts. It has to name the new change count and the two row-count totals, otherwise it would read as if those were not covered by the summing contract. The javadocs of getDeleted, getInserted and getUpdated each gain a short note that they feed into the combined change count, so a reader of one finds the other. Nothing about the existing methods' behaviour, names or signatures changes. Both newTableSync methods in Driver keep returning the same TableSync type.

A test should use a small stub implementation with fixed per-table statistics like the example above. It should check that getChanged equals the sum of the three totals and that the row-count totals equal the sums over the statistics. It should check the zero results for an empty collection and the per-table getChanged value. A second stub that overrides getChanged should confirm that the override wins, which pins down that these are defaults an implementation may replace.

@@ -53,25 +53,71 @@
   public Collection<Statistic> getStatistics();
   
   /**
-   * Returns the total number of deleted rows over all statistics.
+   * Returns the total number of deleted rows over all statistics. Part of
+   * the {@link #getChanged()} total.
    * 
    * @see #getStatistics()
    */
   public int getDeleted();
   
   /**
-   * Returns the total number of inserted rows over all statistics.
+   * Returns the total number of inserted rows over all statistics. Part of
+   * the {@link #getChanged()} total.
    * 
    * @see #getStatistics()
    */
   public int getInserted();
   
   /**
-   * Returns the total number of updated rows over all statistics.
+   * Returns the total number of updated rows over all statistics. Part of
+   * the {@link #getChanged()} total.
    * 
    * @see #getStatistics()
    */
   public int getUpdated();  
+  
+  /**
+   * Returns the total number of changed rows, that is deleted, inserted and
+   * updated rows together, over all statistics.
+   * 
+   * @see #getDeleted()
+   * @see #getInserted()
+   * @see #getUpdated()
+   */
+  public default int getChanged()
+  {
+    return getDeleted() + getInserted() + getUpdated();
+  }
+  
+  /**
+   * Returns the total number of source rows over all statistics.
+   * 
+   * @see #getStatistics()
+   */
+  public default int getSourceRowCount()
+  {
+    int count = 0;
+    for( Statistic statistic : getStatistics() )
+    {
+      count += statistic.getSourceRowCount();
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the total number of target rows over all statistics.
+   * 
+   * @see #getStatistics()
+   */
+  public default int getTargetRowCount()
+  {
+    int count = 0;
+    for( Statistic statistic : getStatistics() )
+    {
+      count += statistic.getTargetRowCount();
+    }
+    return count;
+  }
   
   // Setting & Filtering
   
@@ -147,8 +193,8 @@
   public interface Statistic
   {
     /**
-     * Per-table counts. The TableSync totals getDeleted, getInserted and getUpdated are sums of
-     * these over getStatistics().
+     * Per-table counts. The TableSync totals getDeleted, getInserted, getUpdated, getChanged,
+     * getSourceRowCount and getTargetRowCount are sums of these over getStatistics().
      */
     public Table getTable();
     /**
@@ -159,5 +205,13 @@
     public int getDeleted();
     public int getInserted();
     public int getUpdated();
+    /**
+     * Returns the number of changed rows of this table, that is deleted, inserted
+     * and updated rows together.
+     */
+    public default int getChanged()
+    {
+      return getDeleted() + getInserted() + getUpdated();
+    }
   }
 }
